Asking for a rating can end up doing the same heavy work more than once. Each call to `showAppRatingDialog` always creates a new rating dialog and commits another fragment transaction, even when the prompt is already on screen. A caller that runs from a frequently repeated lifecycle point, such as every resume or after a rotation, stacks identical non-cancelable dialogs. The user then has to answer each one. While either step of the rating prompt is showing, a repeated request should do almost no work and leave exactly one dialog on screen.

Today `showAppRatingDialog` does three things on every call. It allocates a new `AppRatingDialogFragment`, marks it non-cancelable and hands it to `dialog.show(activity.getFragmentManager(), "appRatingDialog")`. Nothing looks at the fragment manager first. `showAppFeedbackDialog` follows the same pattern with the "appFeedbackDialog" tag. The tag is passed but only stored; it is never used to find an existing instance.

The cost of a redundant call is not small. Each call allocates a fragment and commits a transaction. When that transaction runs, `onCreateDialog` builds a fresh `AlertDialog` through its builder, and the dialog gets its own window. Because both fragments are created with `setCancelable(false)`, none of the duplicates can be dismissed with the back key or an outside touch. Each one needs its own button press.

The only known caller passes an activity to `showAppRatingDialog`. Such a call probably sits in a lifecycle method such as `onResume` or `onCreate`, which runs again on every return to the screen and every configuration change. Rotation makes this worse. The fragment manager restores the existing rating fragment under its tag, and then the caller's code adds a second one on top. With two resumes, today's code yields two `AppRatingDialogFragment` instances, two dialogs and two taps on "no" or "yes". One resume during the feedback step puts a new rating dialog over the feedback dialog.

The fix I want is to ask the activity's `FragmentManager` whether a fragment with the tag is already there before doing anything else. `findFragmentByTag` is a lookup in the manager's own list, far cheaper than allocating a fragment, committing and inflating a dialog. If it finds the fragment, the method returns and does nothing else. This also covers the restored-after-rotation case for free, because the restored fragment keeps its tag.

There is one subtlety. `DialogFragment.show` only commits the transaction, and the fragment is not added until the pending transactions run. Two calls in the same frame would both miss in `findFragmentByTag` and both create a dialog. To close that gap, I run `executePendingTransactions()` on the same manager right after `show`. The second call then finds the first fragment under its tag. I put `show` plus the flush in one small helper used by both show methods, so neither path can forget the flush.

Another route would be a static flag or counter in the class that records whether the prompt is open. I reject it. A static field survives the activity, it has to be reset from every button and dismissal path, and it goes stale after process death or recreation. The fragment manager already tracks exactly the state I need, and it is saved and restored with the activity. A second alternative is to keep the two tags as scattered string literals. Since both show methods and the check now need them, I pull them into two private constants with the same values, "appRatingDialog" and "appFeedbackDialog". Tags already saved in an instance state from an older run therefore still match.

The rating prompt is a two-step flow. So `showAppRatingDialog` should be a no-op while either the rating fragment or the feedback fragment is present. Starting the prompt over on top of the feedback question would be both redundant work and confusing. `showAppFeedbackDialog` only needs to check its own tag. It is called from the rating dialog's negative button, when the rating fragment is still attached and is about to be removed by the dialog's own dismissal. Checking the rating tag there would wrongly block the follow-up.

Edge cases. `executePendingTransactions` throws if the manager is already in the middle of running transactions. The flush is therefore safe from an activity's own callbacks and from a dialog button listener, which is where the two show methods are reached today. It would not be safe from inside a fragment's lifecycle callback. The public method takes an `Activity`, so I will note that it is meant to be called from the activity. The flush also runs any other transactions the caller had pending. Those would have run on the next frame anyway, so their order relative to each other stays the same. Inside the negative-button listener, the flush happens before the rating dialog dismisses itself, so the rating fragment's removal still goes through its normal path afterwards.

Behaviour that does not change: the first call on a screen still creates the dialog with `setCancelable(false)` under the same tag. The button actions, the market intent and the feedback URL building are untouched. The only difference a caller sees is that a call made while the prompt is already up returns without showing anything.

Tests should pin down three things. Two back-to-back calls to `showAppRatingDialog` on the same activity leave exactly one fragment under "appRatingDialog". Calling it while the fragment tagged "appFeedbackDialog" is attached adds no rating fragment. The first call on a fresh activity still makes `findFragmentByTag("appRatingDialog")` non-null right after it returns, thanks to the flush. The existing test that calls `showAppRatingDialog(mActivity)` keeps compiling and still gets a shown rating dialog.

With the new lines, two calls in a row from `onResume` go like this. The first finds nothing under either tag, shows the fragment and flushes, so the fragment is attached. The second finds it and returns. The result is one `AppRatingDialogFragment` and one tap. After a rotation, the restored fragment is found and the caller's repeated call returns at once.

The comment above `setCancelable(false)` stays true. I add short comments explaining why the early return exists and why the flush is needed, since both look unnecessary at first glance.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class EvalDialogUtil {
+
+    private static final String TAG_APP_RATING_DIALOG = "appRatingDialog";
+    private static final String TAG_APP_FEEDBACK_DIALOG = "appFeedbackDialog";
 
     /**
      * Appends "&ver=<versionName>" to the feedback URL. For example, version "1.2 b" becomes
@@ -44,18 +48,47 @@
         }
     }
 
+    /**
+     * Shows the rating prompt unless either step of it is already on screen. Call it from the
+     * activity itself, not from inside a fragment transaction.
+     */
     public static void showAppRatingDialog(Activity activity){
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Repeated calls (for example from every onResume, or after the fragment manager restored
+        // the prompt on rotation) return here instead of allocating, committing and inflating
+        // another dialog on top of the one already shown.
+        if (isDialogShowing(fragmentManager, TAG_APP_RATING_DIALOG)
+                || isDialogShowing(fragmentManager, TAG_APP_FEEDBACK_DIALOG)) {
+            return;
+        }
         DialogFragment dialog = new AppRatingDialogFragment();
         // setCancelable(false) blocks dismissal by back press or outside touch, so the dialog
         // closes only through one of its buttons.
         dialog.setCancelable(false);
-        dialog.show(activity.getFragmentManager(), "appRatingDialog");
+        showNow(fragmentManager, dialog, TAG_APP_RATING_DIALOG);
     }
 
     private static void showAppFeedbackDialog(Activity activity){
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Only the feedback tag is checked: the rating fragment is still attached while its
+        // negative button runs and is removed by its own dismissal.
+        if (isDialogShowing(fragmentManager, TAG_APP_FEEDBACK_DIALOG)) {
+            return;
+        }
         DialogFragment dialog = new AppFeedbackDialogFragment();
         dialog.setCancelable(false);
-        dialog.show(activity.getFragmentManager(), "appFeedbackDialog");
+        showNow(fragmentManager, dialog, TAG_APP_FEEDBACK_DIALOG);
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private static void showNow(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        dialog.show(fragmentManager, tag);
+        // show() only commits the transaction; run it now so that a second call in the same frame
+        // already finds the fragment under its tag and returns early.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
